The detail page always opens on the first time of the first date, even when that slot is full or closed and a later one is free, so visitors meet a disabled booking button and may leave. Tapping a date has the same flaw, and a date without any times breaks the page.

The page, and each tapped date, should open on the earliest time still open for booking, scrolled into view, or on the first time if none is open. Dates without times should not be offered; if no date has any, the button should read as fully booked. The button should follow only the chosen time.

The slot picker makes its opening choice without looking at availability. While filling the page it marks date 0 as selected, sets timeId to the id of item 0 of date 0, and finally calls initBookingStatus with the status of that same item. If that slot happens to be full, the visitor lands on a grey button reading 排期已满, even though the next time along may be free. Nothing on the page hints that another slot would work.

The date click has the same habit. It takes item 0 of the tapped date for timeId and hands the list to loadTimeSelectData, which marks index 0 as selected and applies its status. A date whose morning is closed but whose afternoon is free therefore looks closed until the visitor tries the times one by one.

The second weakness is that every date is assumed to hold at least one item. The opening code reads get(0) on the first date's item list, and the date click does the same for whichever date is tapped. An empty list there throws an index error, in the first case while the page is still being filled. The server probably sends such a date rarely, but a date whose times have all been withdrawn is an ordinary thing for a schedule to contain.

The cause behind both is that selection has no single home. The opening choice is spread over three loops, the time click exists in two nearly identical copies, and the date click sets timeId itself while leaving status and chef text to another method. One of the loops applies the status of every slot in turn, only for a last statement to put the first slot's status back. Changing the opening rule in that shape would mean changing it in several places and hoping they agree.

So I rewrite the selection rather than adjust an index. initTimeSelect prepares the dates and picks the opening one, selectDate shows a date and picks its time, and selectTime is the only place that marks a time, writes timeId, styles the button and loads the chef text. Opening the page, tapping a date and tapping a time all end in selectTime, so the id sent with an order and the state on the button always come from the same item.

Take two dates with statuses 2 and 1 on the first and 1 on the second, and ids 11, 12 and 21. Today timeId becomes 11 and the last status applied is 2, so the button reads 排期已满 and is disabled. With the new code findBookableDate returns 0, because the first date has an open time, and findBookableTime returns 1. timeId becomes 12 and the button reads 立即预约 and is enabled.

Now take a first date with an empty item list and a second date with one open time. Today the very first read of item 0 throws and the rest of the page setup never runs. In the new code the empty date is left out of selectableDates, the second date is the only one in the picker, and its time is selected. Tapping an empty date further along can no longer fail either, since it is never shown.

I considered keeping empty dates visible with a disabled button. That would need an extra state in which a date is selected but no time is, with timeId cleared and the time row emptied. A date without times offers nothing to choose, so leaving it out is simpler and keeps one useful rule: every date in the picker has an item 0. The filter builds its own list and does not remove anything from the response.

One case needs its own answer: dates arrive, but none of them holds a time. Hiding the picker alone would leave the button in whatever state it had, possibly enabled, with timeId null. For an item that never had slots a null timeId is the accepted meaning, as the field's comment says, but here it would mean ordering a scheduled item without a time. I apply the fully booked status instead, which shows an existing text and disables the button. An item with no slot list at all keeps its present treatment: the picker is hidden and the button is not touched.

When no slot anywhere is open, the choice falls back to the first time of the first offered date, as now, so the visitor still sees why the button is grey. A tapped date without an open time falls back to its first time for the same reason. Tapping a full or closed time by hand still selects it; the new rule only concerns choices the page makes for the visitor.

Since the opening choice may now lie well to the right, the horizontal lists have to bring it into view. A selected date off screen would be more confusing than a wrong one. initTimeSelect scrolls the date list to the chosen position, and selectDate does the same for the time list. A date tap does not scroll the date list, because the tapped entry is already under the finger.

There is one subtle consequence of dropping the pass over all slots. initBookingStatus ignores null, so today a first slot without a status inherits the look of the last slot that had one. With statuses null and 2 on a single date, the button currently ends as full. In the new code only the selected slot's status is applied, so the button keeps the state it had before the picker was set up. I think that is right, as another slot's status says nothing about this one, but it is a visible difference if the server ever omits the field.

Finding open slots means comparing against the same codes that initBookingStatus switches on, so I give the three codes names and use them in the switch as well. The values do not change, nor do the texts and colours next to them. The selection flags also stay on the beans, because the two adapters probably read them when drawing. Screens that open this page pass only an id and a title, so nothing changes for them beyond the slot they land on.

Tests should pin the opening choice with the first slot full and a later one open, on the same date and on a later date, checking the selected id and the button text together. Further cases are no open slot at all, an empty date in first position, only empty dates, and a tap on a date whose first time is closed. A last one should tap a time after switching dates and check that the order carries that time's id, since that path now shares its code with the opening choice.

@@ -4,8 +4,9 @@
  * are not ordered against each other: the detail request and a member level request that writes
  * Constants.memberLevel. A successful detail response is stored in activityAndCourseDetailBean,
  * drawn by initSetData and only then wired by initOnClick, so no click handler on the content
- * exists before the data arrives. The date and time pickers keep timeId current, and
- * initBookingStatus restyles the booking button on every call, so the last call decides its state.
+ * exists before the data arrives. The date and time pickers start on the first slot still open for
+ * booking and keep timeId current, and initBookingStatus restyles the booking button on every
+ * call, so the last call decides its state.
  * Tapping the booking button reads the member level, timeId, dataId and the stored bean together.
  */
 package com.zenlezo.experience.ui.activity;
@@ -64,6 +65,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,12 @@
      * Tag for the Log.d calls; request failures log under "DEBUG_LOG" instead.
      */
     private static final String TAG = "EventDetailActivity";
+    /**
+     * Booking status codes sent by the server, for the whole item and for each time item.
+     */
+    private static final String BOOKING_STATUS_OPEN = "1";
+    private static final String BOOKING_STATUS_FULL = "2";
+    private static final String BOOKING_STATUS_CLOSED = "3";
     private TextView tvFinsh;
     private ImageView ivShare;
     private RecyclerView ivImg;
@@ -104,11 +112,18 @@
      */
     private ActivityAndCourseDetailBean activityAndCourseDetailBean;
     /**
-     * Id of the selected time item. initSetData sets it to the first item of the first date, and
-     * the date and time clicks update it. It stays null when the item has no time slots and is
-     * then passed on as null to SubmitOrderActivity.
+     * Id of the selected time item, written only by selectTime. It starts as the first item open
+     * for booking, or the first item of all when none is open, and the date and time clicks update
+     * it. It stays null when the item has no time slots and is then passed on as null to
+     * SubmitOrderActivity.
      */
     private String timeId;
+    /**
+     * Dates offered in the date picker, in the server's order. Each one holds at least one time
+     * item, because initTimeSelect leaves out dates without any.
+     */
+    private final List<ActivityAndCourseDetailBean.EmsBookingTimeSlotListBean> selectableDates = new ArrayList<>();
+    private DateSelectAdapter dateSelectAdapter;
     /**
      * Copy of the detail id, set in initOnClick and sent with the order.
      */
@@ -259,8 +274,8 @@
 
     /**
      * Fills every section of the page from the detail response and sets the initial date and time
-     * selection. The booking button state can be set several times in here, and the final
-     * statement decides what stays.
+     * selection. Some types style the booking button from the item-level status first.
+     * initTimeSelect runs last, so the status of the selected time has the final say.
      */
     private void initSetData(ActivityAndCourseDetailBean data) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -393,86 +408,46 @@
             rvView.setVisibility(View.GONE);
             tvTextRecommend.setVisibility(View.GONE);
         }
-        if (!ListUtils.isEmpty(data.getEmsBookingTimeSlotList())) {
+        initTimeSelect(data.getEmsBookingTimeSlotList());
+    }
+
+    /**
+     * Sets up the date and time pickers and selects the first slot open for booking. For example,
+     * with statuses [["2","1"],["1"]] the page opens on the second time of the first date. Without
+     * any time slots the pickers are hidden and the booking button is left alone.
+     */
+    private void initTimeSelect(List<ActivityAndCourseDetailBean.EmsBookingTimeSlotListBean> timeSlotList) {
+        selectableDates.clear();
+        if (!ListUtils.isEmpty(timeSlotList)) {
+            // A date without times has nothing to choose, so it is not offered.
+            for (ActivityAndCourseDetailBean.EmsBookingTimeSlotListBean timeSlot : timeSlotList) {
+                if (!ListUtils.isEmpty(timeSlot.getEmsBookingItemDtoList())) {
+                    selectableDates.add(timeSlot);
+                }
+            }
+        }
+        if (!selectableDates.isEmpty()) {
             llTimeSelect.setVisibility(View.VISIBLE);
-            // Marks only the first date as selected and applies the status and chef text of its
-            // first time item. The first date must therefore hold at least one item.
-            for (int i = 0; i < data.getEmsBookingTimeSlotList().size(); i++) {
-                if (i == 0) {
-                    String chefDescription = data.getEmsBookingTimeSlotList().get(0).getEmsBookingItemDtoList().get(0).getChefDescription();
-                    initBookingStatus(data.getEmsBookingTimeSlotList().get(0).getEmsBookingItemDtoList().get(0).getBookingStatus());
-                    initChefDescription(chefDescription);
-                    data.getEmsBookingTimeSlotList().get(0).setSelect(true);
-                } else
-                    data.getEmsBookingTimeSlotList().get(i).setSelect(false);
-            }
             LinearLayoutManager dateLinearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
             rvDateView.setLayoutManager(dateLinearLayoutManager);
-            DateSelectAdapter dateSelectAdapter = new DateSelectAdapter(R.layout.item_date_select_view, data.getEmsBookingTimeSlotList());
+            dateSelectAdapter = new DateSelectAdapter(R.layout.item_date_select_view, selectableDates);
             rvDateView.setAdapter(dateSelectAdapter);
             LinearLayoutManager timeLinearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
             rvTimeView.setLayoutManager(timeLinearLayoutManager);
-            // For each date, the status of its item 0 is applied, so for the moment the last
-            // date's first item wins. timeId and the selected flag always come from the first
-            // date's first item, and items past index 0 in every date are cleared.
-            for (int i = 0; i < data.getEmsBookingTimeSlotList().size(); i++) {
-                List<ActivityAndCourseDetailBean.EmsBookingTimeSlotListBean.EmsBookingItemListBean> emsBookingItemDtoList = data.getEmsBookingTimeSlotList().get(i).getEmsBookingItemDtoList();
-                for (int y = 0; y < emsBookingItemDtoList.size(); y++) {
-                    if (y == 0) {
-                        initBookingStatus(emsBookingItemDtoList.get(0).getBookingStatus());
-                        timeId = data.getEmsBookingTimeSlotList().get(0).getEmsBookingItemDtoList().get(0).getId();
-                        data.getEmsBookingTimeSlotList().get(0).getEmsBookingItemDtoList().get(0).setSelect(true);
-                    } else
-                        data.getEmsBookingTimeSlotList().get(i).getEmsBookingItemDtoList().get(y).setSelect(false);
-                }
-            }
-            // The time list starts out showing the first date's items, which matches the date
-            // selected above.
-            TimeSelectAdapter timeSelectAdapter = new TimeSelectAdapter(R.layout.item_time_select_view, data.getEmsBookingTimeSlotList().get(0).getEmsBookingItemDtoList());
-            rvTimeView.setAdapter(timeSelectAdapter);
-            // Selects the tapped time, applies its booking status and chef text, stores its id in
-            // timeId and redraws the list.
-            timeSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-                List<ActivityAndCourseDetailBean.EmsBookingTimeSlotListBean.EmsBookingItemListBean> data1 = (List<ActivityAndCourseDetailBean.EmsBookingTimeSlotListBean.EmsBookingItemListBean>) adapter.getData();
-                for (int i = 0; i < data1.size(); i++) {
-                    if (position == i) {
-                        initBookingStatus(data1.get(i).getBookingStatus());
-                        initChefDescription(data1.get(i).getChefDescription());
-                        timeId = data1.get(position).getId();
-                        data1.get(i).setSelect(true);
-                    } else
-                        data1.get(i).setSelect(false);
-                }
-                timeSelectAdapter.notifyDataSetChanged();
+            dateSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
+                selectDate(position);
             });
-            // Selects the tapped date, sets timeId to that date's first item and rebuilds the time
-            // list for it. Each date needs at least one item, or reading item 0 fails.
-            dateSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-                List<ActivityAndCourseDetailBean.EmsBookingTimeSlotListBean> data1 = (List<ActivityAndCourseDetailBean.EmsBookingTimeSlotListBean>) adapter.getData();
-                for (int i = 0; i < data1.size(); i++) {
-                    if (position == i) {
-                        timeId = data1.get(position).getEmsBookingItemDtoList().get(0).getId();
-                        data1.get(i).setSelect(true);
-                        loadTimeSelectData(data1.get(position).getEmsBookingItemDtoList());
-                    } else
-                        data1.get(i).setSelect(false);
-                }
-                dateSelectAdapter.notifyDataSetChanged();
-            });
-        } else llTimeSelect.setVisibility(View.GONE);
-        //遍历 判断当前按钮的状态
-        if (!ListUtils.isEmpty(data.getEmsBookingTimeSlotList())) {
-            // Applies every item's status in turn and then the first date's first item once more,
-            // so the button ends matching the initial selection. For example, with statuses
-            // [["1","2"],["3"]], the loop leaves "3" and the last call restores "1", the enabled
-            // booking state.
-            for (int i = 0; i < data.getEmsBookingTimeSlotList().size(); i++) {
-                ActivityAndCourseDetailBean.EmsBookingTimeSlotListBean emsBookingTimeSlotListBean = data.getEmsBookingTimeSlotList().get(i);
-                for (int y = 0; y < emsBookingTimeSlotListBean.getEmsBookingItemDtoList().size(); y++) {
-                    initBookingStatus(emsBookingTimeSlotListBean.getEmsBookingItemDtoList().get(y).getBookingStatus());
-                }
-            }
-            initBookingStatus(data.getEmsBookingTimeSlotList().get(0).getEmsBookingItemDtoList().get(0).getBookingStatus());
+            int datePosition = findBookableDate();
+            selectDate(datePosition);
+            // The chosen date can lie beyond the right edge of the list.
+            rvDateView.scrollToPosition(datePosition);
+        } else {
+            llTimeSelect.setVisibility(View.GONE);
+            if (!ListUtils.isEmpty(timeSlotList)) {
+                // Dates exist but none holds a time. The button is disabled, so that no order
+                // goes out without a time.
+                initBookingStatus(BOOKING_STATUS_FULL);
+            }
         }
     }
 
@@ -483,19 +458,19 @@
     private void initBookingStatus(String bookingStatus) {
         if (bookingStatus != null) {
             switch (bookingStatus) {
-                case "1":
+                case BOOKING_STATUS_OPEN:
                     tvBooking.setText("立即预约");
                     tvBooking.setTextColor(Color.parseColor("#FFFFFF"));
                     tvBooking.setBackgroundColor(Color.parseColor("#9C1635"));
                     tvBooking.setEnabled(true);
                     break;
-                case "2":
+                case BOOKING_STATUS_FULL:
                     tvBooking.setTextColor(Color.parseColor("#FFFFFF"));
                     tvBooking.setBackgroundColor(Color.parseColor("#D9D9D9"));
                     tvBooking.setText("排期已满");
                     tvBooking.setEnabled(false);
                     break;
-                case "3":
+                case BOOKING_STATUS_CLOSED:
                     tvBooking.setText("已截止");
                     tvBooking.setTextColor(Color.parseColor("#FFFFFF"));
                     tvBooking.setBackgroundColor(Color.parseColor("#D9D9D9"));
@@ -508,41 +483,62 @@
     }
 
     /**
-     * Rebuilds the time list when a date is picked. It marks the first item selected and applies
-     * that item's status and chef text. A null or empty list does nothing, so the time adapter of
-     * the previous date stays on screen.
-     */
-    private void loadTimeSelectData(List<ActivityAndCourseDetailBean.EmsBookingTimeSlotListBean.EmsBookingItemListBean> bookingTimeSlotListBean) {
-        if (!ListUtils.isEmpty(bookingTimeSlotListBean)) {
-            for (int i = 0; i < bookingTimeSlotListBean.size(); i++) {
-                if (i == 0) {
-                    initBookingStatus(bookingTimeSlotListBean.get(i).getBookingStatus());
-                    initChefDescription(bookingTimeSlotListBean.get(i).getChefDescription());
-                    bookingTimeSlotListBean.get(0).setSelect(true);
-                } else
-                    bookingTimeSlotListBean.get(i).setSelect(false);
-            }
-            TimeSelectAdapter timeSelectAdapter = new TimeSelectAdapter(R.layout.item_time_select_view, bookingTimeSlotListBean);
-            // A fresh adapter per date, with its own click listener bound to this date's list.
-            rvTimeView.setAdapter(timeSelectAdapter);
-            timeSelectAdapter.notifyDataSetChanged();
-            timeSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-                List<ActivityAndCourseDetailBean.EmsBookingTimeSlotListBean.EmsBookingItemListBean> data1 = (List<ActivityAndCourseDetailBean.EmsBookingTimeSlotListBean.EmsBookingItemListBean>) adapter.getData();
-                for (int i = 0; i < data1.size(); i++) {
-                    if (position == i) {
-                        // The status and id are read from the captured list and the chef text from
-                        // the adapter's data. Both hold the list passed in, so the same position
-                        // gives the same item.
-                        initBookingStatus(bookingTimeSlotListBean.get(position).getBookingStatus());
-                        initChefDescription(data1.get(position).getChefDescription());
-                        timeId = bookingTimeSlotListBean.get(position).getId();
-                        data1.get(i).setSelect(true);
-                    } else
-                        data1.get(i).setSelect(false);
-                }
-                timeSelectAdapter.notifyDataSetChanged();
-            });
-        }
+     * Position of the first date that has a time open for booking, or 0 when no date has one.
+     */
+    private int findBookableDate() {
+        for (int i = 0; i < selectableDates.size(); i++) {
+            if (findBookableTime(selectableDates.get(i).getEmsBookingItemDtoList()) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first time open for booking, or -1 when the list has none.
+     */
+    private int findBookableTime(List<ActivityAndCourseDetailBean.EmsBookingTimeSlotListBean.EmsBookingItemListBean> timeList) {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (BOOKING_STATUS_OPEN.equals(timeList.get(i).getBookingStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the date as selected, shows its times and selects the first one open for booking. When
+     * none is open the first time is selected, so the button shows why the date cannot be booked.
+     */
+    private void selectDate(int datePosition) {
+        for (int i = 0; i < selectableDates.size(); i++) {
+            selectableDates.get(i).setSelect(i == datePosition);
+        }
+        dateSelectAdapter.notifyDataSetChanged();
+        List<ActivityAndCourseDetailBean.EmsBookingTimeSlotListBean.EmsBookingItemListBean> timeList = selectableDates.get(datePosition).getEmsBookingItemDtoList();
+        // A fresh adapter per date, with its own click listener bound to this date's list.
+        TimeSelectAdapter timeSelectAdapter = new TimeSelectAdapter(R.layout.item_time_select_view, timeList);
+        rvTimeView.setAdapter(timeSelectAdapter);
+        timeSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectTime(timeSelectAdapter, timeList, position);
+        });
+        int timePosition = Math.max(findBookableTime(timeList), 0);
+        selectTime(timeSelectAdapter, timeList, timePosition);
+        rvTimeView.scrollToPosition(timePosition);
+    }
+
+    /**
+     * Marks the time as selected, stores its id in timeId, applies its booking status and chef
+     * text and redraws the list. Every selection, by the page or by a tap, ends here.
+     */
+    private void selectTime(TimeSelectAdapter timeSelectAdapter, List<ActivityAndCourseDetailBean.EmsBookingTimeSlotListBean.EmsBookingItemListBean> timeList, int timePosition) {
+        for (int i = 0; i < timeList.size(); i++) {
+            timeList.get(i).setSelect(i == timePosition);
+        }
+        timeId = timeList.get(timePosition).getId();
+        initBookingStatus(timeList.get(timePosition).getBookingStatus());
+        initChefDescription(timeList.get(timePosition).getChefDescription());
+        timeSelectAdapter.notifyDataSetChanged();
     }
 
     /**
